Opening a group's notice screen can end in silence or in the wrong place. If the group is found neither in local storage nor on the network and nothing throws, the user taps and gets neither a screen nor a message. If a second notice is requested while the first lookup is still running, both screens open, and the slower, older one can land on top.

A group that cannot be found should give the same failure message as a failed lookup. When requests overlap, only the most recent one should open a screen or show a message.

The page does its work in two halves. An Rx observable looks the group up, first in local storage and then through `getMyGroupFromNetAndSaveLocal`, and a subscriber on the main thread starts `GroupShowNoticeActivity` or shows a toast. Both problems sit at the join between those halves: what the lookup tells the subscriber, and whether the subscriber should still act on it.

The first problem is the missing group. The observable calls `onNext` only when `group` is not null and then calls `onCompleted`, which does nothing, as the comment there admits. So "not found" is a real outcome of the lookup that never reaches the user. A null check in the subscriber's `onNext` returns quietly too, so even a null that got through would be swallowed.

The second problem is overlap. Each call of `doOnAllowGoPage` that gets past its parameter checks creates its own observable and subscriber, and nothing connects one call to the next. The network step can take a while, and during that time the user sees no sign of progress, so a second tap is a natural thing to do. Each lookup then starts its own screen, in whatever order the results arrive.

For the missing group, I want the lookup to report null as an ordinary value and let the subscriber decide. RxJava 1, which this code uses, permits null items, so calling `onNext(group)` unconditionally is legal. The alternative is to invent an exception and send it through `onError`. That would also reach the toast, but it would print a stack trace for something that is not a fault in the program, and it would blur the difference between a lookup that failed and one that worked and found nothing.

The message itself can be the existing `im_chat_enter_group_notice_faild` string. It already says that the notice could not be entered, which is true in this case as well. A more specific text would need a new resource with translations, and that goes beyond what is wanted. Since two callbacks now need the same toast, I put it in a small private method, `showOpenFailed`.

For overlap, the tempting tool is the subscription that `subscribe` returns: keep it and unsubscribe it when the next request comes in. I decide against that for two reasons. Unsubscribing work that is running on a scheduler can interrupt its thread, and here that thread may be in the middle of fetching a group and saving it locally. That save is useful even when nobody wants the screen any more, so I would rather let it finish.

The other reason is lifetime. `CompPageFactory` registers the page with a single `new CompPage_GroupNotice()`, so the instance probably lives as long as the factory does. A field holding the last subscription would hold the subscriber, and through it the caller's `Context`, long after the screen is gone. I would then have to clear the field on every terminal path. A plain number has neither drawback.

So each request takes the next value of a counter, `mLastRequest`, and its callbacks compare their own number with the current one through `isReplaced`. If they differ, a later request exists and the callback returns without showing anything. I use `AtomicInteger` because I have not checked which thread the pre-check calls `doOnAllowGoPage` on. The comparison happens on the main thread, and an atomic counter keeps the numbering sound either way.

Where the number is taken matters. It belongs after the early return just above, so that a URI rejected there does not cancel a good request that is still pending. The check has to stand in both `onNext` and `onError`. If only `onNext` had it, an abandoned lookup that throws would still put a failure toast over the notice the user actually asked for.

Take two overlapping requests. The first has gid 100, which must come from the network, and the second has gid 200, which is stored locally. Today, if 200 arrives first, its screen opens, and when 100 arrives its screen opens over it. With the counter, on a fresh page object the requests are numbered 1 and 2. The result for 200 compares 2 with 2 and opens, while the result for 100 compares 1 with 2 and is dropped. Two quick taps on the same group likewise give one screen, not two.

Now take a single request with gid 300 that neither source knows. Today `group` is null, `onNext` is skipped, `onCompleted` runs and nothing appears. Afterwards `onNext` receives null, the request is still the latest, and `showOpenFailed` displays the toast. A request that has already finished is unaffected by later ones, because its screen is open before the counter moves. There is one consequence I accept: if the newer request fails, the older one is not revived, and the user sees the failure of what they asked for last.

Moving the decisions into the subscriber makes its `onNext` the place where three outcomes meet, so I want it short. Choosing between the activity, the application context and the original context goes to `openNotice` with its order and its three separate `start` calls intact. I keep the calls separate because I have not checked whether `start` has an overload for `Activity`, and folding them into one variable could change which one is picked.

The edit mode can be worked out before the lookup, since it depends only on the URI. The rule stays as it is: no `edit` parameter means true, "TRUE" means true, and "1" means false because `Boolean.parseBoolean` accepts only "true" in any letter case. The comments that describe the silent ending, and the one that says an exception always shows a toast, stop being true, so they have to be reworded along with the code.

A test should pin down the outcomes with a controllable lookup and scheduler. A null from both sources gives exactly one toast and no screen. Two overlapping requests give one screen, for the second gid, whichever result arrives first. An exception in a replaced request gives no toast, while the same exception in the latest one does. I would also check that a rejected URI arriving during a pending lookup leaves that lookup able to open its screen, and that the three forms of `edit` still give the modes above.

@@ -2,8 +2,9 @@
  * Opens the notice screen of the group named by the URI's "gid" parameter, with the "edit"
  * parameter choosing edit mode. doOnAllowGoPage first loads the group in an Rx observable, trying
  * local storage and then the network fetch-and-save call. A subscriber then either starts
- * GroupShowNoticeActivity or shows a failure toast. If no group is found and no exception occurs,
- * nothing is shown at all.
+ * GroupShowNoticeActivity or shows a failure toast, also when neither source knows the group. A
+ * request made while an earlier lookup is still running replaces it, and the earlier result is
+ * then dropped without a page or a toast.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -37,6 +39,9 @@
     private static final String KEY_GID = "gid";
     private static final String KEY_EDIT = "edit";
 
+    // Number of the latest request. Only a number is kept, so no Context outlives its lookup.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
     @Override
     public void doOnAllowGoPage(final Context context, final PageUri loyoutPageUri) {
 
@@ -53,7 +58,14 @@
             return;
         }
 
+        // When the URI has no "edit" parameter, the notice opens in edit mode.
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or "yes"
+        // turn edit mode off.
         final String edit = params.get(KEY_EDIT);
+        final boolean isEdit = edit == null || Boolean.parseBoolean(edit);
+
+        // From here on, this request replaces any earlier one that is still being looked up.
+        final int request = mLastRequest.incrementAndGet();
         // The lookup runs on ImComExecutor's I/O scheduler, and its results are observed on the
         // Android main thread, where the toast and the activity start happen.
         Observable.create(new Observable.OnSubscribe<Group>() {
@@ -69,15 +81,14 @@
                     if (group == null) {
                         group = _IMManager.instance.getMyGroups().getMyGroupFromNetAndSaveLocal(gid);
                     }
-                    // When neither source returns a group, the stream completes without onNext,
-                    // and onCompleted does nothing, so the user sees neither a page nor a toast.
-                    if (null != group) {
-                        subscriber.onNext(group);
-                    }
+                    // When neither source returns a group, null is passed on, so that the
+                    // subscriber can tell the user about it.
+                    subscriber.onNext(group);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception is passed to onError, which shows a toast.
+                    // An exception is passed to onError, which shows a toast unless a later
+                    // request has replaced this one.
                     subscriber.onError(e);
                 }
             }
@@ -93,37 +104,21 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+                        if (isReplaced(request)) {
+                            return;
+                        }
+                        showOpenFailed(context);
                     }
 
                     @Override
                     public void onNext(Group group) {
-                        if (null == group) {
+                        if (isReplaced(request)) {
                             return;
                         }
-
-                        // When the URI has no "edit" parameter, the notice opens in edit mode.
-                        boolean isEdit = true;
-                        if (edit != null) {
-                            // Boolean.parseBoolean returns true only for "true" in any letter
-                            // case, so "1" or "yes" turn edit mode off.
-                            isEdit = Boolean.parseBoolean(edit.toString());
-                        }
-
-
-                        // An Activity unwrapped from the context is preferred. Without one the
-                        // application context is used, and the original context only when that is
-                        // null too.
-                        Activity activity = StyleUtils.contextWrapperToActivity(context);
-                        if (activity == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext == null) {
-                                GroupShowNoticeActivity.start(context, gid, isEdit);
-                            } else {
-                                GroupShowNoticeActivity.start(applicationContext, gid, isEdit);
-                            }
+                        if (null == group) {
+                            showOpenFailed(context);
                         } else {
-                            GroupShowNoticeActivity.start(activity, gid, isEdit);
+                            openNotice(context, gid, isEdit);
                         }
                     }
                 });
@@ -135,4 +130,29 @@
         return PAGE_GROUP_NOTICE;
     }
 
+    // True when a later request has been made since the given one.
+    private boolean isReplaced(int request) {
+        return request != mLastRequest.get();
+    }
+
+    private void openNotice(Context context, long gid, boolean isEdit) {
+        // An Activity unwrapped from the context is preferred. Without one the application
+        // context is used, and the original context only when that is null too.
+        Activity activity = StyleUtils.contextWrapperToActivity(context);
+        if (activity != null) {
+            GroupShowNoticeActivity.start(activity, gid, isEdit);
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            GroupShowNoticeActivity.start(applicationContext, gid, isEdit);
+        } else {
+            GroupShowNoticeActivity.start(context, gid, isEdit);
+        }
+    }
+
+    private void showOpenFailed(Context context) {
+        ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+    }
+
 }
